The buy-now click event carries only the product name, while the detail-view event for the same product also carries its ID and promotions. A click therefore cannot be matched reliably to the view it came from, nor compared by promotion. The cart settle event has a similar gap: its goods entry holds the product name only under the quantity key. Buy-now clicks should describe the product exactly as the detail view does, and the settle entry should also carry the name under the usual name key. Existing event names, keys and values must stay as they are.

The detail page produces two events about one product, and they disagree on how much they say. endTrackProDetail ends goods_detail_view with the name, the ID and an array of promotions. trackBuyNow sends goods_detail_buy_click with a single property, the name. Anyone who wants to know how many views of a product turn into a buy click has to join the two on the name, and names can repeat or be reworded. The promotion question, whether a product on offer gets more clicks, cannot be answered from the click event at all.

The cause is that each method spells out its own properties. The view method has the full description inline, with its loop over getPromotionSummaryInfos(), and the click method has a one-line version of it. Both receive the same CategoryCommoditiesResult.ListBean, so everything the click lacks is already in its hands. No signature has to change and no caller has to pass anything new.

The smallest fix would be to copy the ID line and the promotion loop into trackBuyNow. I don't want that, because two copies of the description is how the events drift apart again. Instead I move the description into one private method, buildProductProperties, which both events call, with the promotion array built by a second one, buildActivityInfo. Whatever a later change adds to the product description then reaches both events together.

The click currently fills a HashMap, and I switch it to a JSONObject. The promotions are a JSONArray of JSONObject entries, and I would have to check how the SDK treats such a value inside a map. The JSON form avoids the question: the class header says trackSettleButton already sends JSON properties, so the SDK accepts them for a tracked event. One small consequence is that a null name is left out of a JSONObject, whereas the map holds the key with a null value. An absent name and a null name tell an analyst the same thing.

Failure handling needs care. Today the view event goes out even if building the properties breaks partway, with whatever was put before the break, and the comment above it promises that. So the try block moves into buildProductProperties along with the puts, it still catches Exception, and the method returns the partly filled object rather than null. The promise holds for the view and now covers the click as well. That matters more for the click, since it never touches the promotions today and must not start getting lost because of them.

Take a product named Milk with ID 1024 and two promotions, 7 of type DISCOUNT and 9 of type GIFT. Today the view carries 商品名称 Milk, 商品ID 1024 and a 活动信息 array of two objects, each with 活动ID and 活动名称. The click carries 商品名称 Milk and nothing else. Afterwards the view is the same, key for key and in the same order, and the click carries those same three properties.

Now take the same product with a null promotion list. The loop condition calls size() on null and throws, so the view today goes out with the name and the ID and without 活动信息. That stays so, because the array is still attached only after the whole loop has succeeded. The click, which sends just the name in this case today, will send the name and the ID. An empty list is different from a null one: the loop runs zero times and both events carry an empty array.

The settle event has the same kind of gap on a smaller scale. Its goods entry puts the ID under 商品ID and then puts getCommodityName() under 商品数量, which is the quantity key. For the Milk item the entry reads 商品ID 1024 and 商品数量 Milk, and there is no 商品名称. A report that groups by the name key finds the view and the click but not the cart entry. I add the name under 商品名称, so the entry holds all three.

I deliberately leave the 商品数量 line alone. It looks like a mistake, but reports may already read the name from that key, and the right replacement is a quantity value whose accessor on the cart item I would have to check first. Changing what an existing key means is a separate decision. Adding the name under its proper key is purely additive and gives reports somewhere correct to move to.

Since the point is that one product reads the same across events, the keys should have one spelling too. I put the five product and promotion keys into private constants and use them in the shared description, in the cart entry and for the name in trackShareClick. The share event's content does not change: it keeps storeCommodityId as its own key, because that is probably an ID at store level and not the one the other events send, and filing it under 商品ID would mix two kinds of ID. The keys that only one event uses, such as goods_list, stay as literals where they are.

Apart from the events themselves, the header comment needs mending, since it says trackBuyNow passes a HashMap. The HashMap import stays in use through trackShareClick. The null check around the click remains, so a null bean still sends nothing. The visible effect is limited to extra properties: the click gains the ID and the promotions, the cart entry gains the name, and the event names are untouched. Whoever maintains the reports should know that older clicks will not have the new properties.

A test would need to capture what reaches the SDK. It should pin that the view and the click carry equal properties for a bean with two promotions, that both carry an empty array for an empty list, and that with a null list both are still sent with name and ID only. For the cart it should check that the entry has the ID, the name under 商品名称, and the unchanged 商品数量 value. For the share event, the same two keys as before are enough.

@@ -1,8 +1,9 @@
 /*
  * Builds event properties from product and cart beans and sends them to the Zhuge analytics SDK
  * under fixed event names. The detail-view, settle and share methods each build and send one
- * event. endTrackProDetail closes a timed event with JSON properties, trackSettleButton sends JSON
- * properties, and trackBuyNow and trackShareClick pass a HashMap.
+ * event. endTrackProDetail closes a timed event with JSON properties, trackBuyNow and
+ * trackSettleButton send JSON properties, and trackShareClick passes a HashMap. The detail-view
+ * and buy-now events describe the product with the same properties.
  */
 package app.zalletix.common.utils;
 
@@ -24,6 +25,13 @@
  * 诸葛数据统计工具类
  */
 public class ZhugeUtils {
+    // Property keys shared by the events, so that a product reads the same in each of them.
+    private static final String KEY_GOODS_NAME = "商品名称";
+    private static final String KEY_GOODS_ID = "商品ID";
+    private static final String KEY_ACTIVITY_INFO = "活动信息";
+    private static final String KEY_ACTIVITY_ID = "活动ID";
+    private static final String KEY_ACTIVITY_NAME = "活动名称";
+
     public static ZhugeUtils businessUtils;
     /**
      * While the field is null, a call creates and stores a new instance; once it is set, calls
@@ -43,37 +51,50 @@
         // A null bean sends nothing; otherwise the event is ended even if building the properties
         // failed partway, carrying whatever was put before the failure.
         if (null != goodsDetails) {
-            JSONObject properties = new JSONObject();
-            JSONArray goodsAgrs = new JSONArray();
-            try {
-                properties.put("商品名称", goodsDetails.getCommodityName());
-                properties.put("商品ID",goodsDetails.getCommodityId());
-
-                // Each promotion summary becomes one JSON object, so a product with two promotions
-                // sends an array of two entries under the activity key.
-                for (int i = 0; i < goodsDetails.getPromotionSummaryInfos().size(); i++){
-                    JSONObject activityInfo = new JSONObject();
-                    activityInfo.put("活动ID", goodsDetails.getPromotionSummaryInfos().get(i).getPromotionId());
-                    activityInfo.put("活动名称", goodsDetails.getPromotionSummaryInfos().get(i).getPromotionType());
-                    goodsAgrs.put(activityInfo);
-                }
-                properties.put("活动信息",goodsAgrs);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            ZhugeSDK.getInstance().endTrack("goods_detail_view", properties);
+            ZhugeSDK.getInstance().endTrack("goods_detail_view", buildProductProperties(goodsDetails));
         }
     }
 
     // 商品详情页-立即购买按钮点击
     public void trackBuyNow(Context context, CategoryCommoditiesResult.ListBean goodsDetails){
         if (null != goodsDetails) {
-            HashMap<String,Object> properties = new HashMap<>();
-            properties.put("商品名称", goodsDetails.getCommodityName());
+            // Same description as the detail view, so a click can be matched to the view before it.
+            JSONObject properties = buildProductProperties(goodsDetails);
             ZhugeSDK.getInstance().track(context, "goods_detail_buy_click", properties);
         }
     }
 
+
+    /**
+     * Describes a product for the events of its detail page: name, ID and promotions. If a step
+     * fails, the properties put before it are still returned.
+     */
+    private JSONObject buildProductProperties(CategoryCommoditiesResult.ListBean goodsDetails) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(KEY_GOODS_NAME, goodsDetails.getCommodityName());
+            properties.put(KEY_GOODS_ID, goodsDetails.getCommodityId());
+            properties.put(KEY_ACTIVITY_INFO, buildActivityInfo(goodsDetails));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
+    /**
+     * Each promotion summary becomes one JSON object, so a product with two promotions gives an
+     * array of two entries.
+     */
+    private JSONArray buildActivityInfo(CategoryCommoditiesResult.ListBean goodsDetails) throws JSONException {
+        JSONArray goodsAgrs = new JSONArray();
+        for (int i = 0; i < goodsDetails.getPromotionSummaryInfos().size(); i++) {
+            JSONObject activityInfo = new JSONObject();
+            activityInfo.put(KEY_ACTIVITY_ID, goodsDetails.getPromotionSummaryInfos().get(i).getPromotionId());
+            activityInfo.put(KEY_ACTIVITY_NAME, goodsDetails.getPromotionSummaryInfos().get(i).getPromotionType());
+            goodsAgrs.put(activityInfo);
+        }
+        return goodsAgrs;
+    }
 
     //结算按钮点击数据统计
     public void trackSettleButton(Context context, ShoppingCartBean.ValidPartitionBean.CartItemsBean shopBean) {
@@ -83,7 +104,8 @@
         JSONObject properties = new JSONObject();
         JSONArray goodsAgrs = new JSONArray();
         try {
-            activityInfo.put("商品ID", shopBean.getCommodityId());
+            activityInfo.put(KEY_GOODS_ID, shopBean.getCommodityId());
+            activityInfo.put(KEY_GOODS_NAME, shopBean.getCommodityName());
             activityInfo.put("商品数量", shopBean.getCommodityName());
             goodsAgrs.put(activityInfo);
             properties.put("goods_list", goodsAgrs);
@@ -104,7 +126,7 @@
         // here.
         HashMap<String,Object> properties = MapFactory.ofObjectMap();
         properties.put("storeCommodityId", storeCommodityId);
-        properties.put("商品名称", commodityName);
+        properties.put(KEY_GOODS_NAME, commodityName);
 
         ZhugeSDK.getInstance().track(context, "goods_detail_share", properties);
     }
